The forward confirmation dialog only reads its configuration once, when it is first created. After that, calling setName, setTitle, setPortraitUri, setBitmap, setDefaultPortraitIcon, setDepartStringRes or setSelectedContactInfoList changes nothing on screen. A screen that wants to correct the target name, swap in a freshly loaded group portrait, or change the selected contacts while the dialog is open has to dismiss it and build a new one. The dialog should show whatever its setters were last given, whether they are called before or after show(). The layout resource can stay fixed once the dialog is created.

Today onCreate does everything in one pass. It inflates the layout and looks up every view into local variables. It fills the portrait strip, sets the title, name and department tag, requests the main avatar and overlays the bitmap. Then it wires the buttons and sizes the window. Only asyncImageView survives as a field. The setters just assign fields, and apart from the button listener, which is read at click time, nothing reads those fields again after onCreate. The header comment says this plainly: setters called after the dialog is created do not change what it displays. That is the gap.

It matters because the setters are the dialog's whole configuration surface, and callers already treat them as such. The forward screens build the dialog, set a name, a portrait URI or a bitmap, a default icon, the layout and a listener, then call show(). A caller that finishes loading a group portrait a moment later, or changes the selection, has no way to update a dialog that is already up. Android creates a Dialog only once, so even dismissing and calling show() again on the same instance does not rerun onCreate. The only workaround is to throw the instance away.

I want each piece of content filled by its own small method, called both from onCreate and from the matching setter. onCreate keeps its shape: inflate, find views, bind, wire buttons, set content view, size the window. The views it looks up become fields, so the setters can reach them later. The binding code moves out of onCreate into bindSelectedContacts, bindTitle, bindName, bindDepartIcon and bindPortrait. onCreate calls them in the same order it fills the views today: strip first, then title, name, tag and portrait.

The code suggests another route: re-run all of onCreate's filling logic from a single refresh method that every setter calls. I prefer one bind method per concern. setName should not rebuild the whole portrait strip, and it should not re-request the main avatar through setAvatar, which would reload an image for nothing. Portrait, default icon and bitmap share one method because they interact. The bitmap replaces the avatar that setAvatar just requested, so changing either one has to replay both steps in that order.

The bind methods need to know whether there is anything to bind to. When layoutRes is 0, onCreate builds no content view, and before onCreate has run the view fields are null. I use asyncImageView being non-null as the signal. It is assigned inside the same branch that assigns the other view fields. The bind calls in onCreate come only after all of those assignments, so by the time any bind method runs, either every view field is set or the dialog has no content. A setter called before show() therefore just stores the value, as today, and onCreate picks it up. A setter called afterwards stores it and refreshes the view.

The portrait strip is the one place where binding is not idempotent. The current loop only ever adds views to llSelectedForwardContactContainer. That is fine when it runs once on an empty container, but a second run would append. Suppose the dialog was created with two selected contacts and then receives a list of one. Under the present code nothing happens and two portraits stay. Without clearing, a naive rebind would show three. So bindSelectedContacts first calls removeAllViews on the container, then applies the same visibility rules and the same per-contact avatar choices as before. The file transfer robot still gets common_file_robot. A contact without a portrait URL still gets the id-and-name overload with rc_default_portrait. Otherwise the URL is loaded with rce_default_portrait as fallback.

Inside the loop the current code sets hsvContainer to VISIBLE again for every contact. That is redundant, because the branch has already made it visible before the loop. I drop the repeat since it changes nothing. The else branch still hides the strip and shows the single-target row, so an empty list set later switches the dialog back to the single-target look.

A second example: a dialog shown with name "Team" and, for a group, a bitmap. If the caller then calls setName("Team (5)"), tv_selected_name still reads "Team" under the present lines. Under the new lines, setName calls bindName, which sets the text to "Team (5)". If the caller calls setBitmap(null), bindPortrait re-requests the avatar from the stored portrait URI and default icon and overlays nothing. Today the old bitmap would simply stay. A later setBitmap with a non-null bitmap makes the bitmap win again.

The department tag keeps its rule: a resource greater than 0 makes rce_depart_icon visible with that text, and anything else hides it. It is now also applied when setDepartStringRes is called on a live dialog. The title still goes into the layout's tv_title view rather than the window's own title bar. That comment moves with the code into bindTitle.

setLayoutRes stays read-once. Swapping layouts on a live dialog would mean rebuilding the whole content view and rewiring buttons and window size, which nobody needs. I give it a short comment saying a layout set after creation is not used. The button listener was already read at click time, so setButtonClickedListener needs nothing. Calling it after show() already takes effect.

Comments have to follow the behaviour. The file header currently says setters after creation change nothing, and I rewrite it. It now says the layout is read once, and that the content setters refresh the screen and then must be called on the main thread, since they touch views. The javadoc on setSelectedContactInfoList says the list must be non-null because onCreate calls size on it. That is now true of the strip binding, which also runs from the setter, so I reword it. I also note that changing the returned list in place does not refresh the strip; the list has to be passed to the setter again. I am not making null acceptable. It still fails the same way, only from more places.

Callers are unaffected. Every setter keeps its name and signature, and everything the forward screens do before show() produces the same screen: same views filled, same order, same visibility, same avatar calls. The only new behaviour is for calls made after creation, which today have no effect at all. Those callers probably run on the main thread already, since they build and show the dialog there.

A test should pin a few things down. A dialog with two contacts shows two strip portraits, and setting a one-contact list afterwards leaves exactly one. Setting an empty list afterwards hides hsv_container and shows the single-target row. setName and setTitle after show() update the text views. setDepartStringRes(0) after a positive value hides the tag. setBitmap after show() replaces the avatar, and setPortraitUri after a bitmap keeps the bitmap on top. With layoutRes left at 0, every setter after show() is a harmless no-op.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog shown before forwarding. It is configured through setters before show(), and
- * onCreate reads them once, so setters called after the dialog is created do not change what it
- * displays. If the selected contact list is non-empty, a horizontal strip of portraits replaces
+ * Confirmation dialog shown before forwarding. It is configured through setters, usually before
+ * show(). The layout resource is read once, when onCreate builds the content view; after that,
+ * the setters for title, name, tag, portrait and contact list also refresh what is on screen, and
+ * must then be called on the main thread. If the selected contact list is non-empty, a
+ * horizontal strip of portraits replaces
  * the single-target row; the title, name, tag and main portrait are filled either way. The cancel
  * and send buttons call the optional listener and then close the dialog.
  */
@@ -36,6 +38,12 @@
     private int layoutRes;
     private Context context;
     private AsyncImageView asyncImageView;
+    private TextView textTitle;
+    private TextView tvName;
+    private TextView tvDepartIcon;
+    private RelativeLayout rlSelectedForwardContactContainer;
+    private HorizontalScrollView hsvContainer;
+    private LinearLayout llSelectedForwardContactContainer;
     private String title;
     private String portraitUri;
     private String name;
@@ -78,67 +86,25 @@
         // be called before show().
         if (getLayoutRes() != 0) {
             View layout = inflater.inflate(layoutRes, null);
-            TextView textTitle = (TextView) layout.findViewById(R.id.tv_title);
-            TextView tvName = (TextView) layout.findViewById(R.id.tv_selected_name);
+            textTitle = (TextView) layout.findViewById(R.id.tv_title);
+            tvName = (TextView) layout.findViewById(R.id.tv_selected_name);
             asyncImageView = (AsyncImageView) layout.findViewById(R.id.aiv_portrait);
             TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
             TextView tvConfirm = (TextView) layout.findViewById(R.id.tv_send);
-            TextView tvDepartIcon = (TextView) layout.findViewById(R.id.rce_depart_icon);
-            RelativeLayout rlSelectedForwardContactContainer = (RelativeLayout) layout.findViewById(R.id.rl_selected_forward_contact_container);
-            HorizontalScrollView hsvContainer = (HorizontalScrollView) layout.findViewById(R.id.hsv_container);
+            tvDepartIcon = (TextView) layout.findViewById(R.id.rce_depart_icon);
+            rlSelectedForwardContactContainer = (RelativeLayout) layout.findViewById(R.id.rl_selected_forward_contact_container);
+            hsvContainer = (HorizontalScrollView) layout.findViewById(R.id.hsv_container);
             hsvContainer.setHorizontalScrollBarEnabled(false);
 
-            LinearLayout llSelectedForwardContactContainer = (LinearLayout) layout.findViewById(R.id.ll_selected_forward_contact_container);
-            // Example: with two contacts selected, two portrait views are inflated into the strip
-            // and the single-target row is hidden; with none, the strip is hidden instead.
-            if (selectedContactInfoList.size() > 0) {
-                hsvContainer.setVisibility(View.VISIBLE);
-                rlSelectedForwardContactContainer.setVisibility(View.GONE);
-                for (SelectedContactInfo selectedContactInfo : selectedContactInfoList) {
-                    AsyncImageView forwardSelectedContactPortraitIV = (AsyncImageView) LayoutInflater.from(context).inflate(
-                            R.layout.rce_dialog_forward_selected_contact_portrait, llSelectedForwardContactContainer, false);
-                    hsvContainer.setVisibility(View.VISIBLE);
-
-                    // The file transfer robot always shows the fixed robot icon, as in
-                    // ForwardAdapter.
-                    if (FeatureConfigManager.getInstance().getFileTransferRobotId().equals(selectedContactInfo.getId())) {
-                        forwardSelectedContactPortraitIV.setAvatar("", R.drawable.common_file_robot);
-                    } else {
-                        // With no portrait URL, the overload that takes the contact's id and name
-                        // is used; otherwise the URL is loaded with the default portrait as the
-                        // fallback.
-                        if (TextUtils.isEmpty(selectedContactInfo.getPortraitUrl())) {
-                            forwardSelectedContactPortraitIV.setAvatar(selectedContactInfo.getId(),
-                                    selectedContactInfo.getName(), R.drawable.rc_default_portrait);
-                        } else {
-                            forwardSelectedContactPortraitIV.setAvatar(
-                                    selectedContactInfo.getPortraitUrl(), R.drawable.rce_default_portrait);
-                        }
-                    }
-
-                    llSelectedForwardContactContainer.addView(forwardSelectedContactPortraitIV);
-                }
-            } else {
-                hsvContainer.setVisibility(View.GONE);
-                rlSelectedForwardContactContainer.setVisibility(View.VISIBLE);
-            }
-
-            // The text set through setTitle(String) goes into the layout's tv_title view, not the
-            // dialog's own title bar.
-            textTitle.setText(getTitle());
-            tvName.setText(getName());
-            if (getDepartStringRes() > 0) {
-                tvDepartIcon.setVisibility(View.VISIBLE);
-                tvDepartIcon.setText(getDepartStringRes());
-            } else {
-                tvDepartIcon.setVisibility(View.GONE);
-            }
-            asyncImageView.setAvatar(getPortraitUri(), getDefaultPortraitIcon());
-
-            // A bitmap, if one was set, replaces the avatar that was just requested.
-            if (getBitmap() != null) {
-                asyncImageView.setImageBitmap(getBitmap());
-            }
+            llSelectedForwardContactContainer = (LinearLayout) layout.findViewById(R.id.ll_selected_forward_contact_container);
+
+            // The content is filled by the same methods the setters use, so a value set after
+            // this point replaces what is shown here.
+            bindSelectedContacts();
+            bindTitle();
+            bindName();
+            bindDepartIcon();
+            bindPortrait();
 
             // The listener is optional; the dialog is dismissed whether or not one is set.
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +146,98 @@
         }
     }
 
+    /**
+     * Whether onCreate has built the content view, so that the bind methods have views to fill.
+     */
+    private boolean hasContentView() {
+        return asyncImageView != null;
+    }
+
+    private void bindSelectedContacts() {
+        if (!hasContentView()) {
+            return;
+        }
+        // Portraits from an earlier list are dropped before the current list is drawn.
+        llSelectedForwardContactContainer.removeAllViews();
+        // Example: with two contacts selected, two portrait views are inflated into the strip
+        // and the single-target row is hidden; with none, the strip is hidden instead.
+        if (selectedContactInfoList.size() > 0) {
+            hsvContainer.setVisibility(View.VISIBLE);
+            rlSelectedForwardContactContainer.setVisibility(View.GONE);
+            for (SelectedContactInfo selectedContactInfo : selectedContactInfoList) {
+                AsyncImageView forwardSelectedContactPortraitIV = (AsyncImageView) LayoutInflater.from(context).inflate(
+                        R.layout.rce_dialog_forward_selected_contact_portrait, llSelectedForwardContactContainer, false);
+
+                // The file transfer robot always shows the fixed robot icon, as in
+                // ForwardAdapter.
+                if (FeatureConfigManager.getInstance().getFileTransferRobotId().equals(selectedContactInfo.getId())) {
+                    forwardSelectedContactPortraitIV.setAvatar("", R.drawable.common_file_robot);
+                } else {
+                    // With no portrait URL, the overload that takes the contact's id and name
+                    // is used; otherwise the URL is loaded with the default portrait as the
+                    // fallback.
+                    if (TextUtils.isEmpty(selectedContactInfo.getPortraitUrl())) {
+                        forwardSelectedContactPortraitIV.setAvatar(selectedContactInfo.getId(),
+                                selectedContactInfo.getName(), R.drawable.rc_default_portrait);
+                    } else {
+                        forwardSelectedContactPortraitIV.setAvatar(
+                                selectedContactInfo.getPortraitUrl(), R.drawable.rce_default_portrait);
+                    }
+                }
+
+                llSelectedForwardContactContainer.addView(forwardSelectedContactPortraitIV);
+            }
+        } else {
+            hsvContainer.setVisibility(View.GONE);
+            rlSelectedForwardContactContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTitle() {
+        if (hasContentView()) {
+            // The text set through setTitle(String) goes into the layout's tv_title view, not the
+            // dialog's own title bar.
+            textTitle.setText(getTitle());
+        }
+    }
+
+    private void bindName() {
+        if (hasContentView()) {
+            tvName.setText(getName());
+        }
+    }
+
+    private void bindDepartIcon() {
+        if (!hasContentView()) {
+            return;
+        }
+        if (getDepartStringRes() > 0) {
+            tvDepartIcon.setVisibility(View.VISIBLE);
+            tvDepartIcon.setText(getDepartStringRes());
+        } else {
+            tvDepartIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPortrait() {
+        if (!hasContentView()) {
+            return;
+        }
+        asyncImageView.setAvatar(getPortraitUri(), getDefaultPortraitIcon());
+
+        // A bitmap, if one was set, replaces the avatar that was just requested.
+        if (getBitmap() != null) {
+            asyncImageView.setImageBitmap(getBitmap());
+        }
+    }
+
     private String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     private String getPortraitUri() {
@@ -194,6 +246,7 @@
 
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
+        bindPortrait();
     }
 
     private String getName() {
@@ -202,10 +255,12 @@
 
     public void setName(String name) {
         this.name = name;
+        bindName();
     }
 
     public void setDepartStringRes(int departString) {
         this.departStringRes = departString;
+        bindDepartIcon();
     }
 
     public int getDepartStringRes() {
@@ -224,6 +279,9 @@
         return layoutRes;
     }
 
+    /**
+     * Read only when the dialog is created; a layout set after that is not used.
+     */
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -234,6 +292,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        bindPortrait();
     }
 
     public List<SelectedContactInfo> getSelectedContactInfoList() {
@@ -241,10 +300,12 @@
     }
 
     /**
-     * The list must be non-null, because onCreate calls size on it.
+     * The list must be non-null, because the portrait strip calls size on it. Changing the list in
+     * place does not refresh the strip; pass it to this setter again to redraw it.
      */
     public void setSelectedContactInfoList(List<SelectedContactInfo> selectedContactInfoList) {
         this.selectedContactInfoList = selectedContactInfoList;
+        bindSelectedContacts();
     }
 
     private int getDefaultPortraitIcon() {
@@ -253,6 +314,7 @@
 
     public void setDefaultPortraitIcon(int defaultPortraitIcon) {
         this.defaultPortraitIcon = defaultPortraitIcon;
+        bindPortrait();
     }
 
     /**
